A forum section with no description, or one made only of spaces, still keeps its description text on screen as an empty area between the section name and the posts. Such sections should show no description area at all, leaving that room to the posts. Sections with a real description must look as they do now.

The header is filled by handing formeData.getName() and formeData.getDes() straight to their TextViews. Nothing looks at what getDes() returns, and nothing here changes the visibility of tvDescription. A TextView given null or an empty string draws no characters but is still laid out, so with a wrapping height it probably takes up about one line plus any padding and margins. I still have to check the layout resource for the exact space involved.

I want the decision made where the text is set, because that is the one point here where both the value and the view are at hand. A small private method, showDescription, keeps the rule and its explanation together and leaves initView as a plain list of assignments. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I also prefer this to placeholder text, which would fill the space without telling the reader anything. The title is left alone, since a section without a name is a different problem.

With a description of "Daily chat", the present line shows that text, and the new code shows the same text with the view set to VISIBLE. With "" or null, the present line leaves an empty but laid-out view; the new code sets the same value and then the view becomes GONE. A value of three spaces counts as blank too, because only the trimmed length is tested. The text passed to the view is never trimmed, so a real description with leading spaces appears exactly as before. A null formeData still throws at the title, as the comment above it says.

A test should pin down GONE for null, "" and whitespace, and VISIBLE with untouched text for an ordinary description. If the layout anchors other views to the description, their position with it gone deserves a look on screen. Callers such as ChosenFragment, which only take the pager from getVpContent, need no change. The class comment mentions the description, so it should state the new rule as well.

@@ -4,6 +4,7 @@
  * FormeData before the fragment is shown. It survives recreation as JSON under "FormeData" and is
  * passed on to the child page. Page changes and visibility report the current index to an optional
  * ModeFragmentListener. Child list fragments fetch the pager through getVpContent.
+ * A section without description text shows only its name; the description TextView is then hidden.
  */
 package com.tallatia.km0.ui.home.fragments;
 
@@ -95,7 +96,20 @@
 		// formeData must be set by now, through setFormeData or restored state; a null here throws
 		// NullPointerException.
 		tvTitle.setText(formeData.getName());
-		tvDescription.setText(formeData.getDes());
+		showDescription(formeData.getDes());
+	}
+
+	/**
+	 * Shows the section description. When it is missing or only whitespace, its TextView is taken
+	 * out of the layout, so that no empty area is left under the title.
+	 */
+	private void showDescription(CharSequence description){
+		boolean hasDescription = description!=null
+				&& description.toString().trim().length()>0;
+
+		// The text itself is set untrimmed; only the visibility depends on the check.
+		tvDescription.setText(description);
+		tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 	}
 	
 	private FragmentPagerAdapter mFragmentPagerAdapter;
